The VIP page tests join several text checks into one bare assertion, so a failure does not say which text is missing or left over. They also leave gaps. Nothing selects the annual SKU and then returns to the monthly one, and nothing checks that a user who is not VIP is spared the end time and the remaining-use count.

Failures should name every wrong text, and both gaps should be covered. The VIP case should also reject the 1000-call right. All present checks must stay, so that a mix-up between page states is caught and easy to read.

The present checks are correct, but a failure says very little. The first test asserts `shown("季度会员") && shown("268元") && shown("600元")` in one `assertTrue` without a message, and the VIP test joins `shown("剩余100/100次")` and `!shown("30元")` in the same way. If one operand is wrong, the result is a plain `AssertionError` with a line number. Whoever reads it has to run the test again to learn which text is at fault.

Coverage is the second problem. The SKU test moves in one direction only: it clicks 年度会员, waits for the 1000-call right and checks that the 100-call right is gone. A page that handles the first selection but keeps stale rights on the next one would pass. The test for a user who is not VIP also never looks for VIP-only texts, so an end time on that page would go unnoticed.

I want one helper that takes the texts that must be on the page and the texts that must not be, and compares the list of wrong ones with an empty list. Splitting each `&&` into separate `assertTrue` calls with messages would also name a text, but it would stop at the first failure and repeat every text in its message. Collecting the wrong texts first reports missing and unwanted ones together, which helps when one right has replaced another. `assertEquals` from JUnit prints the list, so it only needs an import.

Suppose the page lacks 268元 while everything else is right. Today the three-part assertion fails with no message. With `assertPage` the actual value is a list with the single entry `missing: 268元`, compared with an empty list. If the monthly right were also replaced by the annual one at that moment, the same failure would list the missing 100-call text and the unwanted 1000-call text too. The present lines check only the first of those two at that point, because nothing there rejects the 1000-call right before the click.

For the way back, I add a separate test and do not lengthen the existing one, so that a failure on the first switch stays distinct from a failure on the return. It selects 年度会员, waits for the 1000-call right, selects 月度会员 and waits for the 100-call right. If the page then showed both rights, the wait alone would be satisfied, so the test must also reject the 1000-call text. In that case the helper reports `unwanted: 有效期内，前1000次免费拨打电话`. The two rights are long strings that differ by one digit, so I give them names to avoid a typing slip that would make an absence check pass for the wrong reason.

Absence of VIP texts needs a different kind of match. `shown` passes only the text to `onAllNodesWithText`, which then compares the whole string. Looking for 会员到期时间： that way would return false even on a page that shows the label followed by a date, so the check would prove nothing. I let `shown` take a `substring` argument that is false by default, so its existing calls keep the exact comparison. The new test asks for a partial match on that label and on /100次. The second part also catches a count such as 剩余0/100次, which an exact search for 剩余100/100次 would miss.

Absence checks are only meaningful once the page has loaded, since an empty page contains no unwanted text either. Each new test therefore waits for 月度会员 before it does anything else, as the existing SKU test does. The test for a user who is not VIP also requires the 100-call right before it looks for VIP texts. The new tests sign in with phone numbers of their own, so they do not share an account with the test that marks its user VIP on the server.

In the VIP test I keep both waits, the remaining count and the missing 30元 price. I add the 1000-call right to the texts that must not appear, because this user is expected to have the 100-call right and a count of 100/100. The end time wait keeps its exact comparison with the formatted value, which is stricter than a partial match.

Two expectations rest on page code that still has to be checked: that the SKU names stay on the page after a selection, and that a user who is not VIP gets no count at all. Both are probably so, since the picker has to offer the other SKUs and a count has no meaning without a membership. The opening comment describes `shown` as an exact match and speaks of two tests, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Opens ChargeActivity for VIP against the stub server, as a plain user or as one the server has
  * first marked VIP. It checks that the page hosts exactly one ChargeFragment3. shown tests whether
- * any node has the exact text, and await moves the clock and Compose frames forward until an
- * expected text appears. One test switches the SKU and checks that the rights text changes. The
- * other checks that a VIP sees the formatted end time and the remaining-use count.
+ * any node has the exact text, or contains it if asked, and await moves the clock and Compose
+ * frames forward until an expected text appears. assertPage names each text that is wrongly missing
+ * or present. Two tests switch the SKU, one of them back again, and check that the rights text
+ * follows. One checks that a user who is not VIP gets no end time and no remaining-use count, and
+ * one that a VIP sees both.
  */
 package com.jalrelor.miaokaigong.charge
 
@@ -17,6 +19,7 @@
 import com.jalrelor.miaokaigong.charge.fragment.ChargeFragment3
 import com.jalrelor.miaokaigong.core.CoreTestServer
 import com.jalrelor.miaokaigong.core.account.AccountManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +34,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The call rights of the monthly and the annual SKU. The page shows one of them at a time. */
+    private val hundredCalls = "有效期内，前100次免费拨打电话"
+    private val thousandCalls = "有效期内，前1000次免费拨打电话"
+
     @Before
     fun setUp() {
         CoreTestServer.setUp()
@@ -43,7 +50,15 @@
      * onAllNodesWithText gives an empty list on no match, so a missing text returns false instead
      * of failing the way onNodeWithText would.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that all of [shows] and none of [hides] are on the page; a failure lists every wrong text. */
+    private fun assertPage(shows: List<String>, hides: List<String>) {
+        val wrong = shows.filterNot { shown(it) }.map { "missing: $it" } +
+            hides.filter { shown(it) }.map { "unwanted: $it" }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     /** Signs [phone] in (a VIP first if [vip]) and opens the VIP page. */
     private fun openVipPage(phone: String, vip: Boolean) {
@@ -61,15 +76,36 @@
     fun selectingAnotherSkuSwitchesTheRights() {
         openVipPage("13800007001", vip = false)
         await { shown("月度会员") }
-        assertTrue(shown("季度会员") && shown("268元") && shown("600元"))
-        assertTrue(shown("有效期内，前100次免费拨打电话"))
+        assertPage(shows = listOf("季度会员", "268元", "600元", hundredCalls), hides = listOf(thousandCalls))
 
         rule.onNodeWithText("年度会员").performClick()
 
-        // Picking the annual SKU swaps the 100-call right for the 1000-call one; the next line
-        // checks that the old text is gone.
-        await { shown("有效期内，前1000次免费拨打电话") }
-        assertTrue(!shown("有效期内，前100次免费拨打电话"))
+        // Picking the annual SKU swaps the 100-call right for the 1000-call one.
+        await { shown(thousandCalls) }
+        assertPage(shows = listOf("月度会员", "季度会员"), hides = listOf(hundredCalls))
+    }
+
+    @Test
+    fun goingBackToTheMonthlySkuRestoresItsRights() {
+        openVipPage("13800007003", vip = false)
+        await { shown("月度会员") }
+        rule.onNodeWithText("年度会员").performClick()
+        await { shown(thousandCalls) }
+
+        rule.onNodeWithText("月度会员").performClick()
+
+        await { shown(hundredCalls) }
+        assertPage(shows = listOf("年度会员"), hides = listOf(thousandCalls))
+    }
+
+    @Test
+    fun aUserWhoIsNotVipSeesNoEndTimeAndNoCount() {
+        openVipPage("13800007004", vip = false)
+        await { shown("月度会员") }
+        assertTrue(shown(hundredCalls))
+        // Parts of the VIP texts, because any end time and any count would be wrong here.
+        val vipParts = listOf("会员到期时间：", "/100次")
+        assertEquals(emptyList<String>(), vipParts.filter { shown(it, substring = true) })
     }
 
     @Test
@@ -79,8 +115,9 @@
         // DateFormats.dateTimeMinuteFormat to build the exact expected line.
         val endTime = AccountManager.instance.user.value!!.vip.endTime!!
         await { shown("会员到期时间：" + DateFormats.dateTimeMinuteFormat.format(endTime)) }
-        await { shown("有效期内，前100次免费拨打电话") }
-        // A VIP with no uses yet shows 100 of 100 remaining, and the 30元 price is absent.
-        assertTrue(shown("剩余100/100次") && !shown("30元"))
+        await { shown(hundredCalls) }
+        // A VIP with no uses yet shows 100 of 100 remaining. The 30元 price and the 1000-call right
+        // are absent.
+        assertPage(shows = listOf("剩余100/100次"), hides = listOf("30元", thousandCalls))
     }
 }
